The find bar under the command list always ignores case. The typed text and each entry are trimmed and lower-cased before comparing, so there is no way to tell apart entries that differ only in case. A search for an exact, case-sensitive operator name, such as an upper-case operator against its lower-case twin, lands on both. Users want a "Match case" option next to the Prev and Next buttons. When it is ticked, Next, Prev and Enter should match case exactly. When it is not ticked, searching should behave exactly as it does now.

Today there are three ways to search: the Next button, Enter in the text field, and the Prev button. The first two go through findNext. Prev runs an inline lambda in the constructor that repeats the same logic backwards. Each path builds its query with this.input.getText().trim().toLowerCase(). Each tests an entry with s.trim().toLowerCase().contains(query); the Prev copy splits this over three lines. The lower-casing is hard-coded in four separate spots, so there is no switch to turn it off. The panel holds nothing except a label, the text field and the two buttons.

The list shows drawing commands, and case carries meaning in those names. The list most likely holds operator names where the upper-case and lower-case forms are different commands. A case-insensitive search for one of them stops on both, and the user has to keep pressing Next to skip the wrong ones. A "Match case" checkbox is the usual answer in find bars, and it fits this panel's FlowLayout row next to the buttons.

The weakness is that the normalisation is duplicated. If I only added a checkbox test to one path, Enter and Next would honour it while Prev would not, or the other way round. So I want one private helper that takes a string, trims it, and lower-cases it unless the checkbox is selected. All four places then call it: the query in findNext, the entry test in findNext, the query in the Prev lambda, and the entry test in the Prev lambda. The query and the entries always get the same treatment, which the contains call needs in order to be correct in both modes.

I considered other approaches. One is to keep lower-casing everything and add a second exact-case check when the box is ticked. That only makes the matching harder to follow. Another is to fold the Prev lambda into a findPrevious method and merge it with findNext through a direction parameter. That is a reasonable cleanup, but it is a separate job. It would change far more of the class than the option needs, and it is not part of this feature. Sending the four comparison points through a single helper is enough to keep the two directions consistent.

The checkbox becomes a final field, matchCase, next to input, list and searcher. The constructor creates it and adds it after the Next button, so it sits at the right end of the row. The lambdas read this.matchCase.isSelected() when they run, not when they are built. That means ticking or unticking the box takes effect on the very next search, with no listener needed. The query is read fresh from the field on every click, so no cached state goes stale. I also need the JCheckBox import.

Some behaviour stays exactly the same. The empty-query check still uses the normalised, trimmed text, so whitespace alone still does nothing and shows no message. The empty-model check and the wrap-around index arithmetic are untouched. In findNext the search still starts at (currentIndex + 1) % size. In Prev it still starts at (max(currentIndex, 0) - 1 + size) % size. The null check on the model element also stays ahead of the helper call, so a null entry is still skipped without ever reaching trim.

One visible detail follows from the helper. The "No matches for: " message prints the normalised query, as it does today. With the box unticked it still shows the lower-cased text, so nothing changes there. With the box ticked it shows the query as typed, minus surrounding spaces. That is arguably more accurate, because it names exactly what was searched for. I will not change the message text itself.

Here is an example. Suppose the list has " ShowText " at index 0 and "showtext" at index 1, and the user types "Show" with currentIndex at -1. Today the query becomes "show", both entries normalise to "showtext", and Next selects index 0. A second Next selects index 1. Under the new code with the box unticked, the result is the same. With the box ticked, the query stays "Show", index 0 normalises to "ShowText" and matches, and index 1 stays "showtext" and does not. Next then cycles on index 0 only.

Another case: the user types "show" with the box ticked. Index 0's "ShowText" does not contain "show", and index 1's "showtext" does. So Next and Prev both stop on index 1. If the typed text were "SHOW", nothing would match. The dialog would then read "No matches for: SHOW", where today the query would become "show", an entry would be selected, and no dialog would appear.

There are some edge cases. Toggling the box does not reset currentIndex, so the next search continues past the previous hit instead of starting over. This is consistent with how changing the query text behaves now. Lower-casing still uses the default locale through toLowerCase(), which is unchanged. The header comment says the search ignores case, and that becomes false once the option exists. I need to reword it to say case is ignored unless Match case is ticked. The only construction site passes a list and a renderer into the two-argument constructor, and that signature does not change.

A test should pin down three things. First, with the box unticked, Next and Prev select the same indices as before for mixed-case entries. Second, with the box ticked, an entry differing only in case is skipped in both directions and by Enter. Third, a ticked search that finds nothing leaves currentIndex unchanged and reports the trimmed, case-preserved query.

@@ -1,6 +1,7 @@
 /*
- * Find panel that searches a list's string entries for the typed text, ignoring case and
- * surrounding spaces. Next and Enter search forward and Prev searches backward, each starting one
+ * Find panel that searches a list's string entries for the typed text, ignoring surrounding spaces
+ * and, unless Match case is ticked, ignoring case. Next and Enter search forward and Prev searches
+ * backward, each starting one
  * step past currentIndex and wrapping around, so every entry is visited at most once. When there
  * is no hit, or the list is empty, a message appears. A hit is highlighted through the renderer,
  * selected, scrolled into view and stored as currentIndex.
@@ -10,6 +11,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -22,7 +24,7 @@
 	private void findNext() {
 		final String query;
 		// An empty query does nothing and shows no message.
-		if ((query = this.input.getText().trim().toLowerCase()).isEmpty()) {
+		if ((query = this.normalise(this.input.getText())).isEmpty()) {
 			return;
 		}
 		final ListModel model = this.list.getModel();
@@ -37,13 +39,20 @@
 		for (int i = 0; i < model.getSize(); ++i, n = (n + 1) % model.getSize()) {
 			final String s;
 			if ((s = (String) model.getElementAt(n)) != null
-					&& s.trim().toLowerCase().contains(query)) {
+					&& this.normalise(s).contains(query)) {
 				this.selectMatch(n);
 				return;
 			}
 		}
 		JOptionPane.showMessageDialog(this.list, "No matches for: "
 				+ query);
+	}
+
+	// Trims the text and, unless Match case is ticked, lower-cases it, so the query and every
+	// entry are compared the same way.
+	private String normalise(final String text) {
+		final String trimmed = text.trim();
+		return this.matchCase.isSelected() ? trimmed : trimmed.toLowerCase();
 	}
 
 	private void selectMatch(final int currentIndex) {
@@ -57,6 +66,7 @@
 	private final JTextField input;
 	private final JList list;
 	private final CommandListRenderer searcher;
+	private final JCheckBox matchCase;
 	private int currentIndex;
 
 	FindBar(final JList list, final CommandListRenderer searcher) {
@@ -72,10 +82,12 @@
 		this.add(prevButton = new JButton("Prev"));
 		final JButton nextButton;
 		this.add(nextButton = new JButton("Next"));
+		this.matchCase = new JCheckBox("Match case");
+		this.add(this.matchCase);
 		nextButton.addActionListener(l -> this.findNext());
 		prevButton.addActionListener(l -> {
 			final String query;
-			if (!(query = this.input.getText().trim().toLowerCase())
+			if (!(query = this.normalise(this.input.getText()))
 					.isEmpty()) {
 				final ListModel model = this.list.getModel();
 				if (model.getSize() == 0) {
@@ -91,9 +103,7 @@
 						.getSize()) % model.getSize()) {
 					final String s;
 					if ((s = (String) model.getElementAt(n)) != null
-							&& s.trim()
-							.toLowerCase()
-							.contains(query)) {
+							&& this.normalise(s).contains(query)) {
 						this.selectMatch(n);
 						return;
 					}
